ShowMoreTextView always takes its suffix label and colour from the string and colour resources, and both are fixed at construction. A screen that wants different wording or a different colour for one view has no way to ask for it. Let callers read and change the label and the colour of a view at any time, under the names the class already uses for them. A change must also reach text that has already been cut, with the cut fitted to the new label's length. Views that set neither must keep today's label and colour.

The suffix has two inputs, showMoreText and showMoreColor, and both are private. They are filled from StringIds.socShowMore and ColorIds.showMore and nothing outside the class can assign them. The suffix string and the SpannableString made from it are derived from these values at construction, and the comment above them says they are fixed there. Both inputs are already declared as var, so opening them to callers is a natural step. Making them public alone would not be enough, though, because a later assignment would never reach suffixSpan.

I therefore give each property a setter that stores the value and then rebuilds the suffix. The initial values still come from the same two resources, so a view that assigns neither property starts with the same label and colour as now. Assigning the value a property already holds returns early, which avoids a pointless new layout when a caller sets the same label repeatedly, for example while binding list rows.

The derived string is the easy half. I turn ellipsizedSuffix into a getter over showMoreText, so its length always belongs to the current label and the " … " prefix is written in only one place. suffixSpan has to become a var, because a SpannableString cannot change its characters. The code in the init block that puts the spans on it moves into styleSuffix, which both construction and refreshSuffix call. A colour change takes the same route, since ForegroundColorSpan receives its colour when it is created.

The harder half is text that has already been cut. After a cut, the view holds the shortened text plus the old suffix, and the characters behind the cut are gone from it. I could find the old suffix in that text and swap in the new one, but the result would fit only if both labels had the same length. Instead I keep the text from before the cut in uncutText and put it back when the suffix changes. The next draw then finds the overflow again and cuts with the new suffix length.

The example in the onDraw comment shows the difference. Take a text of 300 characters whose last allowed line runs from lineStart 100 to lineEnd 140, and the label "Show more", which gives a 12-character suffix. The code keeps 128 characters and appends the suffix. Today that result is final, because the label cannot change. With the new lines, assigning "More" gives a 7-character suffix. The view gets its 300 characters back, and the next cut keeps 133 of them. Swapping only the suffix would have left 128 and wasted five characters of the line.

A longer label shows why swapping would also be wrong in the other direction. "Read the full story" has 19 characters, so its suffix has 22. Starting from the 300 characters, the cut keeps 118, and the suffix again ends at position 140. Appending the same suffix to the 128 characters that are already cut would reach position 150, past the end of the line, and would probably wrap and force another cut.

Restoring must happen only when the view really shows a cut text. If a caller has assigned a new, short text since the last cut, uncutText is out of date and putting it back would bring old content on screen. A boolean flag would need resetting on every text assignment, so I let the text itself answer. isCut looks for the ClickableSpan of the current suffixSpan in the displayed text, and a text that comes from the caller does not carry that span. refreshSuffix has to ask this before it replaces suffixSpan, because the new suffix carries a new span object.

The same check protects uncutText during drawing. Replacing the text leads to another overflow check, and if the shortened text still overflows, the cut branch runs again. Without a guard, that second pass would store the shortened text as the original. With it, only a text without the suffix span is stored, so the first full version survives repeated cuts. The cost is one extra reference to the full text for as long as the view keeps it.

Some consequences are worth knowing. Since onDraw inspects the layout after drawing, a label change on a cut text can show one frame without the suffix, just as a newly assigned long text does. If the view has become wider since the cut, the restored text may fit completely and then stays whole, which is the right result. The file header says that the suffix span is built once, so that sentence has to change as well.

A test should pin down that an untouched view uses the resource label, that a label set before the first draw appears in the cut text, and that a label changed after a cut yields the same text as setting it beforehand. It should also assign a short text after a cut, change the label, and check that the short text stays. A colour change on a cut text should leave the characters equal and alter only the ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Text view that cuts overflowing text and appends a show-more suffix. Once the laid-out text
  * exceeds maxLines, it cuts the text at the end of the last allowed line and appends a clickable,
- * coloured suffix that calls onShowMore. The suffix span is built once, at construction. onDraw
- * inspects the layout after each draw and replaces the text when it overflows.
+ * coloured suffix that calls onShowMore. The suffix span is built at construction and again when
+ * showMoreText or showMoreColor changes. onDraw inspects the layout after each draw and replaces
+ * the text when it overflows.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -44,17 +46,63 @@
             this.showMoreAction = value
         }
 
-    private var showMoreText: String = context.resources.getString(StringIds.socShowMore)
-    private var showMoreColor: Int = ContextCompat.getColor(context, ColorIds.showMore)
     /**
-     * The suffix text and its spans are fixed at construction from the string and colour
-     * resources.
+     * Label after the ellipsis. A new value also replaces the suffix of text that is already cut.
      */
-    private var ellipsizedSuffix: String = " … $showMoreText"
-    private val suffixSpan: SpannableString = SpannableString(ellipsizedSuffix)
+    var showMoreText: String = context.resources.getString(StringIds.socShowMore)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSuffix()
+        }
+
+    /**
+     * Suffix colour as a colour int, not a resource id. It also applies to text that is already cut.
+     */
+    var showMoreColor: Int = ContextCompat.getColor(context, ColorIds.showMore)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSuffix()
+        }
+
+    private val ellipsizedSuffix: String
+        get() = " … $showMoreText"
+    private var suffixSpan: SpannableString = SpannableString(ellipsizedSuffix)
+
+    /**
+     * The text from before the first cut, so that a changed suffix can be fitted to it again.
+     */
+    private var uncutText: CharSequence? = null
     private var builder: SpannableStringBuilder = SpannableStringBuilder()
 
     init {
+        styleSuffix()
+    }
+
+    /**
+     * Rebuilds the suffix. Text that is already cut gets its full length back, and the next draw
+     * cuts it to fit the new suffix.
+     */
+    private fun refreshSuffix() {
+        // isCut looks for the old suffix, so it has to run before the suffix is replaced.
+        val wasCut = isCut(text)
+        suffixSpan = SpannableString(ellipsizedSuffix)
+        styleSuffix()
+        if (wasCut) {
+            setText(uncutText)
+        }
+    }
+
+    /**
+     * Tells whether the text carries the click span of the current suffix.
+     */
+    private fun isCut(shown: CharSequence): Boolean {
+        return shown is Spanned && suffixSpan.getSpans(0, suffixSpan.length, ClickableSpan::class.java)
+            .any { shown.getSpanStart(it) >= 0 }
+    }
+
+    private fun styleSuffix() {
         // The colour, the click handler and the typeface each span the whole suffix.
         suffixSpan.setSpan(ForegroundColorSpan(showMoreColor), 0, ellipsizedSuffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         suffixSpan.setSpan(object : ClickableSpan() {
@@ -84,6 +132,10 @@
                 val lineEnd = layout.getLineEnd(maxLines - 1)
                 val lineStart = layout.getLineStart(maxLines - 1)
                 if (text.length > lineEnd) {
+                    // A repeated cut starts from shortened text, which must not replace the original.
+                    if (!isCut(text)) {
+                        uncutText = text
+                    }
                     builder.clear()
                     // Example: with a 12-character suffix, lineStart 100 and lineEnd 140, the code
                     // keeps text[0, 128) and appends the suffix, so the suffix ends on that line.
